Screens that start a share through this listener can show a toast for the outcome, but they have no way to act on it themselves. Typical needs are refreshing a count after a successful share, closing a page, or recording a cancel. The listener also hides some outcomes completely: it drops them during first launch, for several platforms, and once the activity is gone. Callers should be able to get every share outcome exactly as the SDK reports it. The current toasts must stay as they are, and existing callers must not need to change.

Today this class exists only to turn the four SDK callbacks into toasts. onStart stores a display name in platformName. onResult shows a "收藏成功啦" toast for WEIXIN_FAVORITE and a "分享成功啦" toast for any platform outside the long exclusion list, but only while AppConfig.isFirstLaunch is false. onError shows the throwable's message for platforms outside the same list. onCancel shows "分享取消了" unless it is the first launch. Every toast also requires mActivityRef.get() to return a live activity. None of these methods hand the outcome to anyone else.

That is the gap. Six places in the app construct this listener with nothing but an activity, and the listener is the only object the SDK talks to. A screen that wants to do something after a successful share has no hook for it. Examples are reloading invitation stats or closing a share panel. Worse, the filtering means some outcomes never show up anywhere. Take a share to WEIXIN during the first launch: onResult skips the toast because isFirstLaunch is true, and nothing else happens. Take an error while sharing to SMS: onError skips both the toast and the Log.d call, because SMS is in the exclusion list. The outcome is lost.

What I want is an optional second listener that sees every callback the SDK delivers, in full, whatever the toast logic decided. I reuse UMShareListener as its type rather than inventing a narrower interface. The four methods already carry the platform and the throwable, callers already know the interface, and any existing listener can be plugged in directly. A success-only interface would just lead to a request for a cancel hook next.

Subclassing is the other route the code suggests. The class is not final, so a caller could override onResult and call super. I don't like that. It forces every caller to copy the super call correctly in four places, and it mixes the toast behaviour with the caller's own logic. Composition keeps the toast code untouched and makes the extra behaviour opt-in.

The existing single-argument constructor stays and delegates to a new two-argument constructor with a null callback. The constructor lines in the activities, in ShareHelper and in ShareManager therefore compile and behave exactly as now. The new constructor stores the activity in the WeakReference, as before, and keeps the callback in a new field, mResultCallback.

Ownership of that field needs thought. The WeakReference is there, per its comment, so that a pending share callback does not keep a finished activity in memory. A callback created as an anonymous class inside an activity holds that activity strongly. If I hold the callback strongly, I partly undo that protection while it is attached. Holding the callback weakly as well would be worse: an anonymous callback that nothing else references could be collected before the share returns, and the caller would silently get nothing. So I hold it strongly, document that next to the field, and add a setter that accepts null. A caller can then drop the callback in its own teardown, and a caller that builds the listener first can attach a callback later.

Order inside each callback matters a little. I forward after the existing toast logic, at the very end of each method. The toast then appears exactly as before, and a callback that finishes the activity does not stop the toast from being shown on it. In onStart I forward after updatePlatformName has run, so the stored name is already current when the callback fires.

The forwarding sits outside every condition. In onResult it comes after the whole WEIXIN_FAVORITE if/else, so favourites, excluded platforms and first-launch successes all reach the callback. In onError it comes after the platform check and after the logging block, so SMS, EMAIL and the other excluded platforms are forwarded too, with the same throwable object. In onCancel it comes after the first-launch check. None of the forwarding depends on the activity reference either. A callback that only updates some non-UI state still works after the activity has been collected.

Two examples. A WEIXIN share succeeds during the first launch with a callback attached. Today nothing visible happens and the outcome disappears. After the change there is still no toast, and the callback's onResult receives WEIXIN. An EMAIL share fails with a throwable whose message is "x". Today there is no toast and no log line. After the change both are still absent, and the callback's onError receives EMAIL and that same throwable. Without a callback, both cases behave exactly as they do now, because every forward is guarded by a null check on mResultCallback.

One existing behaviour comes along unchanged. In onError, the toast line calls t.getMessage() before the null check on t. A null throwable for a non-excluded platform with a live activity would therefore throw before the forwarding line is reached. I leave that alone. Changing it is a separate concern, and the SDK presumably passes a throwable on error.

The class header comment should say that an extra listener can be attached and that it receives every callback, after the toast logic, whether or not a toast was shown. The rest of that comment stays true as written. The new constructor gets a short Javadoc in the style of the class's existing Chinese @desc comment, and the setter explains why clearing it can matter.

A test should pin a few things down. Constructing with only an activity forwards nothing and produces the same toasts as before. With a recording callback attached, each of the four SDK methods reaches the callback exactly once with the same arguments, including when isFirstLaunch is true, when the platform is in the exclusion list (say MORE or PINTEREST), and when the WeakReference has been cleared. onStart's forward should happen after platformName is set. A callback set through the setter and then cleared with null should stop receiving calls.

@@ -4,7 +4,9 @@
  * that name in front of their messages, so they rely on onStart having run first for the same
  * share. The activity is held only through a WeakReference, and every toast is skipped once the
  * activity has been collected. Success and cancel toasts are further suppressed while
- * AppConfig.isFirstLaunch is true.
+ * AppConfig.isFirstLaunch is true. An optional second UMShareListener can be attached; it receives
+ * every callback with the original arguments, after the toast logic, whether or not a toast was
+ * shown.
  */
 package com.Brirovo.DaMiYinApp.umeng;
 
@@ -24,18 +26,43 @@
 public class ShareResultListener implements UMShareListener {
 
     public ShareResultListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       用于显示提示的界面
+     * @param resultCallback 额外的结果回调，收到所有回调，可为 null
+     */
+    public ShareResultListener(Activity activity, UMShareListener resultCallback) {
         mActivityRef = new WeakReference<Activity>(activity);
+        mResultCallback = resultCallback;
+    }
+
+    /**
+     * Replaces the extra callback. Pass null to drop it, for example when the activity that
+     * supplied it is destroyed, since the callback is held strongly.
+     */
+    public void setResultCallback(UMShareListener resultCallback) {
+        mResultCallback = resultCallback;
     }
 
     /**
      * Weak so that a pending share callback does not keep a finished activity in memory.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Extra listener that receives every callback after the toast logic. Held strongly, so an
+     * anonymous listener created inside an activity keeps that activity alive until it is cleared.
+     */
+    private UMShareListener mResultCallback;
     private String platformName;
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         updatePlatformName(share_media);
+        if (mResultCallback != null) {
+            mResultCallback.onStart(share_media);
+        }
     }
 
     private void updatePlatformName(SHARE_MEDIA share_media) {
@@ -92,6 +119,9 @@
                 }
             }
         }
+        if (mResultCallback != null) {
+            mResultCallback.onResult(platform);
+        }
     }
 
     @Override
@@ -119,6 +149,9 @@
                 Log.d("throw", "throw:" + t.getMessage() + t.getLocalizedMessage());
             }
         }
+        if (mResultCallback != null) {
+            mResultCallback.onError(platform, t);
+        }
     }
 
     @Override
@@ -130,5 +163,8 @@
                 Toast.makeText(activity, platformName + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         }
+        if (mResultCallback != null) {
+            mResultCallback.onCancel(platform);
+        }
     }
 }
